Tapping a badge rebinds every row in the list, picture and all, although the only thing that changes is which badge carries the check mark. Setting the selected title from code has the opposite problem: the title is stored, but a list already on screen keeps its old check mark. Please make both ways of selecting move the check mark straight away, touching only the rows that lose or gain it and leaving the badge pictures alone. Every tap must still reach the listener, which must find the new title already in place.

The adapter keeps the selection as a title in selectedName, and a row decides whether to show its check image by comparing its own title with that field while it is being bound. So a change of selection becomes visible only when the affected rows are bound again, and the two ways of changing it treat that need in opposite ways.

A tap goes through selectBadge. It stores the title, calls the listener and then calls notifyDataSetChanged, which tells the list that anything may have changed. Every attached row is bound from scratch through bindViews, which handles the badge picture as well as the check image. The picture is probably requested from the image loader again on each of those passes, so a tap costs far more than it should and may show as a flicker across the grid.

The setter does too little. setSelectedName only assigns the field. If the list is already displayed, the row that had the check mark keeps it, and the newly selected row gets one only when something else happens to rebind it. A caller has no hint that a notification is still owed. The adapter knows which rows depend on the field, so it should be the one to send it.

Both problems have one cause: the adapter has no way to say that only the selection has changed. RecyclerView offers this through change payloads. A notification can carry an object, and the bind method that takes a payload list can then do a smaller piece of work. I introduce a private marker, SELECTION_CHANGED, and let it mean that the check mark is the only thing to refresh.

The work then moves into setSelectedName. It remembers the previous title, stores the new one and walks the items, notifying each position whose badge is checked under either title. selectBadge calls the same setter, so there is one path for moving the mark. If the title is unchanged the setter returns early, because no row would look different.

A smaller option is to keep notifyDataSetChanged and add it to the setter too. That cures the stale mark but spreads the full rebind to a second path. Another is to call notifyItemChanged without a payload on the two rows. That spares the others, but the two rows would still go through the whole of bindViews, and the default item animator may cross-fade them. With a payload the default animator reuses the same holder, so the mark simply appears or disappears.

I also consider remembering the position of the checked row instead of searching for it. The collection is live, so inserts and deletes would make a stored position stale, and the constructor that takes a title would have to search anyway. The title is already the identity used here, and a loop over a set of badges is cheap next to binding rows. The loop also copes with two badges sharing a title: both match today, and both are still updated.

For the partial bind the holder needs its check image without the whole bindViews call. bindViews already receives that view, so it records it in a field before anything else, including before the early exit for untitled badges. A holder that has been bound once can therefore always answer a check mark update. The alternative, an abstract method in the base holder with the same body in both layouts, adds duplication for nothing.

The bind method with payloads must be strict about when it takes the short route. An empty list means a full bind, and so does a list holding anything other than the marker. Only when every entry is SELECTION_CHANGED does it call bindCheckMark. Everything else goes to the superclass method, which forwards to the existing two-argument onBindViewHolder. Changes coming from the Realm collection should arrive without a payload, and RecyclerView drops partial payloads when a full update is pending on the same row, so real data changes still get a complete bind.

Take four badges titled Moon, Star, Sun and Leaf, with Moon selected, and a tap on Sun. At present selectedName becomes Sun, the listener runs and all four rows are bound again if they are on screen. With the new code the loop finds Moon at position 0 and Sun at position 2 and notifies just those two. Row 0 hides its check image, row 2 shows it, and Star and Leaf are not touched. Calling setSelectedName with Sun on the same list today changes nothing on screen; afterwards it gives the same two updates.

Untitled badges need care. Tapping one stores the literal CARD_BACKGROUND, and that has to stay because a caller copies getSelectedName into a card's note. An untitled badge never shows a check mark, since bindViews hides the image and returns. The shared test, showsCheckMark, therefore rejects a null or empty title before comparing. If the fourth badge is untitled and gets tapped while Moon is selected, only position 0 is notified and the list ends up with no mark, provided no badge is really titled CARD_BACKGROUND. A null selection is also safe, because the title is the receiver of equals.

The order in selectBadge shifts slightly. Today the notification follows the listener; now the setter runs first and the listener second. The listener already sees the new title in both cases, and a notification only schedules work, so the screen is the same. I prefer this order because the search reads the collection, and reading it before outside code runs is safer than after. If a listener calls setSelectedName to pick something else, that nested call refreshes its own rows. Tapping the badge that is already selected still calls the listener; the setter just has nothing to do.

One consequence for callers deserves attention: because setSelectedName now notifies, it must not be called while RecyclerView is computing a layout, which is the usual rule for any notify method. Calling it before the adapter is attached is fine, since nobody is observing yet and the first bind reads the field. Rows that are off screen are also fine, because they are bound in full when they come back and bindViews ends with the same bindCheckMark call.

Tests should register an adapter data observer and pin down which positions are reported. With Moon selected, choosing Sun should report 0 and 2 with a non-null payload and no full data change; choosing Sun again should report nothing. Choosing from an untitled badge should report only the old row and leave CARD_BACKGROUND as the name. A tap should reach the listener once, with getSelectedName already returning the new title. Finally, a bind with an empty or foreign payload list should still run the full bind.

@@ -2,7 +2,8 @@
  * Shows Realm badges in a list that updates itself, using one of two row layouts. The layout is
  * chosen by the adapter's own ViewType field, not by RecyclerView's view type. The selection is
  * kept as a badge title in selectedName. Tapping a badge image runs selectBadge, which records the
- * title, tells the listener and rebinds every row so the check mark moves. bindViews shows a badge
+ * title, asks the rows whose check mark changes to update just that mark, and tells the listener.
+ * Other rows and all badge images are left as they are. bindViews shows a badge
  * in full colour and clickable only when its progress equals 7; otherwise it is grey and not
  * clickable.
  */
@@ -28,6 +29,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CopingBadge}.
  */
@@ -43,6 +47,11 @@
     }
 
     /**
+     * Change payload for rows that only have to show or hide their check mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts empty; bindViews returns early for untitled badges, so no row is checked until a
      * selection is set.
      */
@@ -90,6 +99,28 @@
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection changed, so the badge image is not
+     * loaded again. Every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BadgeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionUpdate(payloads)) {
+            holder.bindCheckMark(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionUpdate(List<Object> payloads) {
+        // No payload at all is a request for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,8 +136,39 @@
         }
     }
 
+    /**
+     * Selects the badge with the given title and moves the check mark to it, also while the list is
+     * on screen. The listener is not told. Like any notify method, this must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setSelectedName(String selectedName) {
+        if (Objects.equals(this.selectedName, selectedName)) return;
+
+        String previousName = this.selectedName;
         this.selectedName = selectedName;
+        updateCheckMarks(previousName);
+    }
+
+    /**
+     * Notifies the rows checked under the previous or the current selection and no others.
+     */
+    private void updateCheckMarks(String previousName) {
+        for (int position = 0; position < getItemCount(); position++) {
+            CopingBadge badge = getItem(position);
+            if (badge == null) continue;
+            if (showsCheckMark(badge, previousName) || showsCheckMark(badge, selectedName)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a badge is checked while the given title is selected. An untitled badge never
+     * is.
+     */
+    private boolean showsCheckMark(CopingBadge badge, String selection) {
+        String title = badge.getTitle();
+        return title != null && !title.isEmpty() && title.equals(selection);
     }
 
     public void setListener(BadgeListener listener) {
@@ -115,12 +177,18 @@
 
     public abstract class BadgeViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The check image of this row, recorded by bindViews for later check mark updates.
+         */
+        private ImageView checkedImage;
+
         public BadgeViewHolder(View itemView) {
             super(itemView);
         }
 
         // Bind the templated views
         public void bindViews(CopingBadge badge, ImageView badgeImage, ImageView checkedBadgeImage) {
+            checkedImage = checkedBadgeImage;
             String name = badge.getTitle();
             // A badge without a title only has its views reset, since its images are looked up by title.
             if (name == null || name.isEmpty()) {
@@ -149,8 +217,16 @@
                 applySaturation(badgeImage, 0);
             }
 
-            // Exactly one title can match, so at most one titled row shows the check image.
-            checkedBadgeImage.setVisibility(name.equals(selectedName) ? View.VISIBLE : View.GONE);
+            bindCheckMark(badge);
+        }
+
+        /**
+         * Shows or hides the check image and touches nothing else. The row must have been through
+         * bindViews before.
+         */
+        void bindCheckMark(CopingBadge badge) {
+            boolean checked = showsCheckMark(badge, selectedName);
+            checkedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         public abstract void bindBadge(CopingBadge badge);
@@ -175,13 +251,13 @@
             CopingBadge badge = getItem(position);
             if (badge == null) return;
 
-            selectedName = badge.getTitle();
+            String name = badge.getTitle();
             // An untitled badge is stored under the literal name "CARD_BACKGROUND" rather than an
             // empty string.
-            if (selectedName == null || selectedName.isEmpty()) selectedName = "CARD_BACKGROUND";
+            if (name == null || name.isEmpty()) name = "CARD_BACKGROUND";
+            // Comes before the listener, so the listener already reads the new title.
+            setSelectedName(name);
             listener.onBadgeSelected(badge);
-            // Rebinds every row so the old row loses its check mark and the new one gains it.
-            notifyDataSetChanged();
         }
     }
 
